Every super lucky win with a gift image gets its own banner, however small the reward power, so in a busy room trivial wins hold up the big ones. Let the room set a minimum reward power for these banners, with everything still shown by default.

For a SuperLuckyMsg, handleMessage asks only one question before it starts building an AppState: whether getGiftImage() is empty. The size of the win plays no part. Each banner also costs time on screen, since BannerShowEndListener posts BannerDismissTask with a delay of 2000 ms, and the dismissal side restarts bannerQueue. A run of tiny wins therefore probably keeps a large one waiting for several seconds.

I want the host to choose the limit, because a sensible value depends on the room. A public field, minRewardPower, fits how this controller is already configured: listener is a public field that is set from outside. A fixed constant would change what every room sees today, and a new constructor parameter would burden callers that don't care. I compare on arrival in handleMessage and not when a banner is about to be shown, so a filtered win never takes a place in the queue. The consequence is that raising the limit later leaves banners that are already queued alone, and the field's comment should say so.

The default of 0 has to mean no filtering at all, so the check applies only when the field is positive; even an odd zero or negative power then passes as it does now. The limit is inclusive: a win exactly at it is shown. With the field at 100 and a gift image present, a win of 50 goes on to an AppState today and returns early under the new check, while 100 and 500 go through in both cases. With the field left at 0, 50 still goes through. Lottery card messages are a separate type with a reward name, and I leave them unfiltered.

Tests should pin down the default, a value just below the limit, one equal to it, and a lottery card arriving while a limit is set. The comment above the SuperLuckyMsg branch names only the empty gift image as a reason for no banner, so it has to mention the limit too.

@@ -52,6 +52,13 @@
      */
     public BannerListener listener;
     /**
+     * Smallest reward power for which a SuperLuckyMsg gets a banner; a win of exactly this power is
+     * still shown. Zero, the default, or a negative value shows every win. Lottery card messages
+     * are never filtered by it.
+     * It is read when a message arrives, so a change does not affect banners already queued.
+     */
+    public int minRewardPower = 0;
+    /**
      * Holds the looping sweep started by BannerShowEndListener. It is non-null only while the
      * sweep runs and is cleared by cancelProgressAnimator.
      */
@@ -218,9 +225,15 @@
         }
         new String(bTag, StandardCharsets.UTF_8);
         message.toString();
-        // A lucky message with an empty gift image yields no banner.
+        // A lucky message with an empty gift image, or with a reward power below a positive
+        // minRewardPower, yields no banner.
         if (message instanceof SuperLuckyMsg) {
             SuperLuckyMsg msg = (SuperLuckyMsg) message;
+            // Small wins are dropped here, before they can take a place in the queue and delay
+            // larger ones.
+            if (minRewardPower > 0 && msg.getRewardPower() < minRewardPower) {
+                return;
+            }
             if (!TextUtils.isEmpty(msg.getGiftImage())) {
                 appState = new AppState();
                 msg.getUid();
